The scan overlay is completely static: a dimmed screen with green corner marks, and nothing that shows the camera is actually looking for a code. Users can't tell a working scanner from a frozen one. The overlay should show a line that sweeps repeatedly down through the scan frame. Screens that don't want the motion should be able to switch it off. The frame's position and size must not change.

Today onDraw takes the rectangle from getFrameRect and paints four mask bands around it. It then paints eight bars for the corners, with length frame.width() / 8 and thickness Math.max(4, frame.width() / 60). Nothing on the view ever changes. Nothing asks for a redraw after the first one. The frame looks the same whether the decoder is running or stuck, and that is the gap I want to close.

I'll add the sweep inside onDraw itself rather than with an animator object. The view already computes everything in one pass from getFrameRect. A field laserOffset holds the line's distance below its starting point. Each draw paints the line and advances the offset. It then calls postInvalidateDelayed with the frame's bounds, so the frame area is redrawn. I reuse cornerPaint so the line matches the corners without another paint to set up in the constructor. The line is laid out from values onDraw already has. It runs between the top and bottom corner bars, from frame.top + thickness to frame.bottom - thickness minus its own height. It is thickness / 2 tall, and it is inset horizontally by thickness so it sits inside the corner marks. Each step moves it Math.max(2, frame.height() / 150) pixels, with a 20 ms delay between steps. A boolean laserEnabled, true by default, gates the whole block. A public setLaserEnabled flips it, resets the offset and invalidates. Once it is off, no further redraws are posted, so the loop stops by itself.

Take the 1080 by 1920 example with its 756 pixel frame at (162, 582) to (918, 1338). The thickness is 12, so the line is 6 tall. It starts at 594, and the last allowed top is 1338 - 12 - 6 = 1320. The step is 756 / 150 = 5. Offsets 0, 5, … 725 are drawn, with 725 giving a top of 1319. The next offset, 730, would put the top at 1324, which is past 1320, so it resets to 0. One sweep is 146 steps, about three seconds at 20 ms a step. The line spans x from 174 to 906. Under the present code the same view shows only the mask and corners, and it draws once.

For edge cases: a frame small enough that the end falls below the start resets every draw and keeps the line at the start. That is only possible when the frame is a few bar thicknesses tall, which a real scan view never is. Drawing before layout is harmless, because getFrameRect falls back to the display size as before. A redraw posted after the view is detached probably does nothing, since the view is no longer attached. getFrameRect is untouched, so the activity still maps the same rectangle to camera coordinates. The mask and corner drawing stay exactly as they are.

A test should pin down a few things. The offset wraps to 0 once the next top would pass frame.bottom - thickness - laserHeight. Disabling the line stops further redraws and resets the offset. getFrameRect returns (162, 582, 918, 1338) for a 1080 by 1920 view whether the line is on or off.

@@ -21,6 +21,10 @@
 public class CaptureView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    private static final long LASER_FRAME_DELAY_MS = 20;
+    /** Distance of the scan line below its start position; advanced on each draw. */
+    private int laserOffset;
+    private boolean laserEnabled = true;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -71,5 +75,29 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+
+        if (laserEnabled) {
+            // The scan line sweeps down between the top and bottom corner bars, then starts over at
+            // the top. Only the frame is invalidated for the next step, not the whole view.
+            int laserHeight = thickness / 2;
+            int start = frame.top + thickness;
+            int end = frame.bottom - thickness - laserHeight;
+            if (start + laserOffset > end) {
+                laserOffset = 0;
+            }
+            int laserTop = start + laserOffset;
+            canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness, laserTop + laserHeight, cornerPaint);
+            laserOffset += Math.max(2, frame.height() / 150);
+            postInvalidateDelayed(LASER_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /** Shows or hides the moving scan line inside the frame; it is shown by default. */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled != enabled) {
+            laserEnabled = enabled;
+            laserOffset = 0;
+            invalidate();
+        }
     }
 }
